Changing category in the unit converter is not one operation today. A caller has to reassign type, title and currentUnits separately, and the four chosen units stay on the previous category until each one is replaced by hand. Nothing remembers what was chosen before, so returning to a category loses the user's units. The time units are also built and then thrown away, so no caller can offer them. Moving to a category should bring everything along in one step, coming back should restore the units last chosen there, and the time units should be available like the others.

The view model keeps its category in three independent places: type, which starts as CalcType.LENGTH, title, which starts as an empty string, and currentUnits, which starts as a reference to lengthUnits. The chosen units live in four more properties, mSelectBean1 to mSelectBean4. Nothing in the state block ties these seven properties together. The comment on currentUnits says that reassigning it switches categories, but the assignment only changes which list is current.

The four holders make this gap worse. Each is built lazily on first access and holds the unit at its own position in lengthUnits. That is right for the starting category and for no other. After a caller points currentUnits at a different list, the holders still contain length units, or whatever was last put in them, until somebody writes four new values. A caller that forgets one of them leaves an input whose unit does not belong to the list on offer.

The time units have a simpler problem. An init block calls arrayListOf with six SelectBean entries, from year to millisecond, and discards the result. The comment above it even says that the list is only created and not saved. The list costs an allocation in every instance and can never be displayed, because there is no reference through which a caller could reach it. Turning the block into a property named timeUnits, in the same place and with the same entries in the same order, fixes that.

Switching is the larger part. I want one public function, switchCategory, that takes the new type, the new title and the list to offer. I pass these three in and do not derive the title and the list from the type, because CalcType.LENGTH is the only constant this code mentions. A when expression over the others would rest on names I would first have to look up, and whether CalcType already has a constant for time still has to be checked by whoever adds that entry to the screen.

I considered putting this behaviour into a custom setter on currentUnits. That would alter what an existing assignment does: code that sets the list and then fills the holders itself would suddenly trigger additional LiveData updates. A separate function leaves plain assignment exactly as it is, so callers can move over when it suits them. The comment on currentUnits then needs to say plainly that reassigning it leaves type, title and the chosen units alone, and point to the function that moves all of them.

Remembering the choices needs a store with one entry per category. I key it by the list object and not by type, because type can be reassigned separately from currentUnits, whereas the chosen units only make sense relative to the list they came from. An ordinary HashMap would be a poor fit, since the hash code of an ArrayList is computed from its elements and therefore depends on how SelectBean defines its own. IdentityHashMap compares the list objects themselves, and its import is the only new one.

When a category is left, the function reads the current value of all four holders and stores them under the list that was current. Reading at that moment means that nothing else has to report a choice: whatever a picker wrote into a holder is what gets remembered. It also works when a holder has never been touched, because the first access builds it with its default length unit, and that default is then stored under lengthUnits.

When a category is entered, each input takes its remembered unit if there is one, and otherwise the unit at its own position in the list. The positional default is the same rule the holders already follow for lengthUnits, so a first visit to any category behaves like the first visit to length. I also check that a remembered unit is contained in the list. If an older caller reassigned currentUnits directly and left length units in the holders, those values would be stored under the wrong list, and the check keeps them from ever being shown there.

Take a fresh view model and the time units as an example. Under the present code a caller cannot even name that list, and if it assigned another list to currentUnits, mSelectBean1 would still give the entry at position 0 of lengthUnits. With the new function, switching to timeUnits gives the four inputs y, w, h and min, which are positions 0 to 3 of that list. At the same time the four length units are stored under lengthUnits.

Now suppose the user changes the first input from y to s and goes back to length. The function stores s, w, h and min for the time list and restores the four length units that were set before. Opening time again gives s, w, h and min, and not the defaults. With the present state block nothing would hold the s once mSelectBean1 is overwritten, so the caller would have to fall back to a default or keep its own record.

The order of the updates matters, because setting a LiveData value can run observers immediately. I work out all four units before changing anything, then set type and currentUnits, then the holders, and title last. An observer of a holder therefore already sees the new list, and an observer of title sees a complete category. Between the first and the fourth holder an observer can still see a mix of old and new units, so a calculation triggered by a single holder should tolerate that or wait for title.

A few edge cases follow from this. Switching to the category that is already current stores the four values and reads them straight back, and since a holder is only written when its unit differs, the holders do not notify again. A list shorter than four entries fails with an index exception when a default is needed, but this happens before type, title or currentUnits changes. Like any use of LiveData's setValue, the function has to be called on the main thread, and its comment should say so.

Compatibility looks safe to me. The generated binding holds this class as its ViewModel, and LiveDataSupplier receives the view model and an index in its constructor; neither needs anything different, because no existing property changes its name, type or starting value. I also keep the time entries as they are, although there is no day among them, because the conversion code probably knows only certain symbols and that has to be checked first. The choices last as long as the view model and are not written to storage.

Tests should pin down the round trip: change one unit, switch away, switch back, and expect that unit with the other three unchanged. A second case should cover the first visit to timeUnits and expect y, w, h and min. A third should assign currentUnits directly, leave foreign units in the holders, switch away and back, and expect the defaults of that list. The last one should observe title and assert that type, currentUnits and all four holders already belong to the new category when it fires.

@@ -2,7 +2,9 @@
  * Holds the unit lists offered by a unit converter, one ArrayList of SelectBean name-and-symbol
  * pairs per category, with four lazily built LiveData holders for the units chosen for each input.
  * Category state lives in type, title and currentUnits, which start on the length category and the
- * length list. The lists are plain properties built in declaration order during construction, so
+ * length list. switchCategory moves that state and the four chosen units to another category in one
+ * step, and remembers the units of the category it leaves, so that coming back restores them.
+ * The lists are plain properties built in declaration order during construction, so
  * any initializer that reads them must run after them, which the lazy holders ensure by waiting
  * for first access.
  */
@@ -13,12 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.melnora.cjyjhl.data.bean.CalcType
 import com.melnora.cjyjhl.data.bean.SelectBean
+import java.util.IdentityHashMap
 
 class CalcUnitViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
      * The units of the four inputs (one to four), each created on first access holding the unit at
-     * the same position of lengthUnits.
+     * the same position of lengthUnits. After that, switchCategory replaces their values whenever
+     * the category changes.
      */
     @Suppress("UNCHECKED_CAST")
     val mSelectBean1 by lazy {
@@ -156,17 +160,15 @@
         SelectBean("英热单位每小时", "Btu/h")
     )
 
-    // 时间单位列表只被创建，未保存
-    init {
-        arrayListOf(
-            SelectBean("年", "y"),
-            SelectBean("周", "w"),
-            SelectBean("小时", "h"),
-            SelectBean("分钟", "min"),
-            SelectBean("秒", "s"),
-            SelectBean("毫秒", "ms")
-        )
-    }
+    val timeUnits = arrayListOf(
+        SelectBean("年", "y"),
+        SelectBean("周", "w"),
+        SelectBean("小时", "h"),
+        SelectBean("分钟", "min"),
+        SelectBean("秒", "s"),
+        SelectBean("毫秒", "ms")
+    )
+
     val numberBaseUnits = arrayListOf(
         SelectBean("二进制", "bin"),
         SelectBean("八进制", "oct"),
@@ -177,10 +179,19 @@
     // --- State ---
     var type: CalcType = CalcType.LENGTH
     val title = MutableLiveData("")
+
+    /**
+     * The units last chosen in each category that switchCategory has left, in input order. The
+     * keys are the list objects themselves, compared by identity, because the hash code of an
+     * ArrayList depends on its elements.
+     */
+    private val rememberedUnits = IdentityHashMap<ArrayList<SelectBean>, List<SelectBean?>>()
+
     /**
      * This stores a reference to the same ArrayList, so element changes show through both
-     * properties; lengthUnits is already assigned because it is declared above, and reassigning
-     * currentUnits later switches categories without altering any list.
+     * properties; lengthUnits is already assigned because it is declared above. Reassigning
+     * currentUnits alters no list, but it also leaves type, title and the four chosen units as
+     * they are; switchCategory moves all of them together.
      */
     var currentUnits = lengthUnits // <-- Initialize currentUnits
 
@@ -195,4 +206,43 @@
     val mSelectBean4 by lazy {
         LiveDataSupplier(this, 3).invoke() as MutableLiveData<SelectBean>
     }
+
+    // A getter rather than a stored list, so the lazy holders are still built on first use.
+    private val unitHolders
+        get() = listOf(mSelectBean1, mSelectBean2, mSelectBean3, mSelectBean4)
+
+    /**
+     * Moves the converter to another category, whose units are offered from then on. The four
+     * inputs get the units last chosen in that category, or on a first visit the units at their
+     * own positions in the list, which therefore needs at least four entries.
+     *
+     * The title changes last, so an observer of title sees the new category complete. Must be
+     * called on the main thread, because it sets LiveData values.
+     */
+    fun switchCategory(newType: CalcType, newTitle: String, units: ArrayList<SelectBean>) {
+        rememberedUnits[currentUnits] = unitHolders.map { it.value }
+        // Worked out before any state changes, so a list that is too short changes no category.
+        val unitsToShow = unitsToShowFor(units)
+
+        type = newType
+        currentUnits = units
+        unitHolders.forEachIndexed { index, holder ->
+            // Setting an unchanged unit would only notify the observers again.
+            if (holder.value !== unitsToShow[index]) {
+                holder.value = unitsToShow[index]
+            }
+        }
+        title.value = newTitle
+    }
+
+    /**
+     * A remembered unit counts only if the list contains it: when currentUnits was reassigned
+     * directly, the holders may still have had units of another category when they were stored.
+     */
+    private fun unitsToShowFor(units: ArrayList<SelectBean>): List<SelectBean> {
+        val remembered = rememberedUnits[units]
+        return List(unitHolders.size) { index ->
+            remembered?.get(index)?.takeIf { it in units } ?: units[index]
+        }
+    }
 }
